When preparing the channel-erased APK fails, the half-prepared temp copy stays in the app's private storage until some later run removes it. That copy can be as large as the installed APK, which is worst when the failure was caused by a full disk. The log lines are also thin: a copy failure does not mention the exception, and an erase failure does not say which file was involved. A failed preparation should clean up after itself, and each failure log should name the files and any exception. The reported status strings and the null result must stay as they are.

The preparation works on a file named after the source MD5 with the suffix _without_chanel.apk.tmp. Once the copy onto that name has begun, four things can go wrong: the copy throws, erasing the channel throws, erasing returns false, or the rename fails. Each of these branches reports a status, logs a line and returns null, and none of them touches the temp file. The comment above the erase call even says so: the temp file stays until the next run deletes it.

That next run is the weak point. The only cleanup of this name here sits just before the copy, so it helps only if another preparation happens. Until then the user carries a useless file, complete after a failed erase or rename and probably partial after a failed copy. If the copy fails because storage is full, the leftover keeps occupying the very space that ran out. The branch that knows the file is worthless is the one that should remove it.

The messages have a related gap. The copy branch logs only the destination, so neither the source path nor the reason appears in that line; the exception goes to the stack trace and the crash reporter instead. The two erase branches never name the file, and the rename branch gives the temp path but not the target. I want each line to be readable alone, without having to match it to a separate crash report.

Take a source of /a/base.apk, an MD5 of abc and a store folder of /f, with the copy throwing an IOException whose message is "No space left on device". Today the log says "[getPackagePath] fail to copy file to: /f/abc_without_chanel.apk.tmp", and whatever was written stays there. Afterwards it says "[getPackagePath] fail to copy file: /a/base.apk to: /f/abc_without_chanel.apk.tmp, exception: java.io.IOException: No space left on device", and the temp file is deleted before null is returned. If erasing returns false for the same input, the bare "fail to erase market" gains ": /f/abc_without_chanel.apk.tmp", and the complete but unusable copy goes too.

The code before the copy already holds the right deletion: check that the file exists, try to delete it, log if that fails. I would move it into a small private helper and call it from that spot and from the four failure branches, keeping its message text as it is. A single finally block around the whole sequence is the alternative, but it would need a success flag or a dependence on the rename having moved the file away, and it would re-indent code that is otherwise fine. Explicit calls match the existing style, where every branch spells out its own outcome.

Two edge cases matter. The copy may fail before it creates any destination, and then the existence check keeps the helper silent instead of logging a misleading delete failure. The delete itself may also fail; that stays a logged problem only, because the original failure is the one worth reporting. In that case the deletion before the copy is still there as a second chance, which is why I keep it: a process killed midway never reaches any failure branch either.

The status strings passed to the tracker have to stay exactly the same, since reporting on the other end probably groups by them. The crash reports and the null return stay as well, so UpdateChecker, which builds its request through buildUpdateParams, should see no difference. Two preparations running at once would share one temp name, but the deletion before the copy already carries that hazard, and I am not trying to solve it here. The comment about the temp file staying behind becomes false and has to be rewritten.

A test should force each of the four failures and check that null comes back, that the status is still "copy src apk fail", "erase channel exception", "erase channel fail" or "rename fail" respectively, and that no .tmp file remains. One more case should start with a stale temp file in place and confirm that it is still removed before the copy begins.

@@ -193,11 +193,7 @@
         // The copy is built under a .tmp name. A temp file left over from an interrupted earlier
         // run is removed first; if that delete fails, the copy still proceeds onto it.
         apkDst = new File(apkStoreFolder, apkSrcMd5 + "_without_chanel.apk.tmp");
-        if (apkDst.exists()) {
-            if (!apkDst.delete()) {
-                LogUtil.e(TAG, "[getPackagePath] fail to delete temp file: " + apkDst.getAbsolutePath());
-            }
-        }
+        deleteTempApk(apkDst);
 
         try {
             ApacheFileUtil.copyFile(new File(apkSrc), apkDst);
@@ -205,26 +201,32 @@
             e.printStackTrace();
             UpdateTracker.reportPrepareApk("copy src apk fail");
             CrashReporter.reportException(e);
-            LogUtil.e(TAG, "[getPackagePath] fail to copy file to: " + apkDst.getAbsolutePath());
+            LogUtil.e(TAG, "[getPackagePath] fail to copy file: " + apkSrc + " to: "
+                    + apkDst.getAbsolutePath() + ", exception: " + e);
+            // A partial copy is useless and may hold the very space that ran out.
+            deleteTempApk(apkDst);
             return null;
         }
 
         boolean eraseSuccess;
         try {
-            // Returning false and throwing are reported as separate failures; either way null is
-            // returned and the temp file stays until the next run deletes it.
+            // Returning false and throwing are reported as separate failures; either way the temp
+            // file is deleted and null is returned.
             eraseSuccess = PackerNg.eraseMarket(apkDst);
         } catch (IOException e) {
             e.printStackTrace();
             UpdateTracker.reportPrepareApk("erase channel exception");
             CrashReporter.reportException(e);
-            LogUtil.e(TAG, "[getPackagePath] fail to erase market, exception: " + e);
+            LogUtil.e(TAG, "[getPackagePath] fail to erase market: "
+                    + apkDst.getAbsolutePath() + ", exception: " + e);
+            deleteTempApk(apkDst);
             return null;
         }
 
         if (!eraseSuccess) {
             UpdateTracker.reportPrepareApk("erase channel fail");
-            LogUtil.e(TAG, "[getPackagePath] fail to erase market");
+            LogUtil.e(TAG, "[getPackagePath] fail to erase market: " + apkDst.getAbsolutePath());
+            deleteTempApk(apkDst);
             return null;
         }
 
@@ -237,8 +239,22 @@
             return apkFinal.getAbsolutePath();
         }
         UpdateTracker.reportPrepareApk("rename fail");
-        LogUtil.e(TAG, "[getPackagePath] fail to rename file:" + apkDst.getAbsolutePath());
+        LogUtil.e(TAG, "[getPackagePath] fail to rename file: " + apkDst.getAbsolutePath()
+                + " to: " + apkFinal.getAbsolutePath());
+        deleteTempApk(apkDst);
         return null;
+    }
+
+    /**
+     * Removes the temp copy made by getPackagePath, if there is one. A failed delete is only
+     * logged, so that it never hides the failure that led here; the next run tries again before
+     * it copies.
+     */
+    private static void deleteTempApk(File tempApk) {
+        if (tempApk.exists() && !tempApk.delete()) {
+            LogUtil.e(TAG, "[getPackagePath] fail to delete temp file: "
+                    + tempApk.getAbsolutePath());
+        }
     }
 
     /**
